The tap handler that hides and shows the title bar and the intruder info layout spells out the same vertical animation four times. The two branches do it in different styles, with different local types and an untyped property variable. A reader has to compare them closely to see that only the travel values and the end listener differ. Please simplify this so each branch states just what is particular to it. The motion, timing, start positions and end listeners must stay exactly as they are.

The click handler builds one AnimatorSet and then picks a branch on showIntruderInfo. Both branches do the same kind of work: they take the title bar and the intruder info layout, build an ObjectAnimator on View.TRANSLATION_Y for each, play the two together and attach an end listener. What really differs is small, namely the values each bar travels through and which listener is attached. The present lines hide that under repetition.

The repetition is also uneven. The hiding branch holds the title bar as a View, puts its animator in a local, and then builds the second animator inside the playTogether call. The showing branch holds the same title bar as a TitleBar, never gives the info layout a local, and builds both animators inline. Each branch declares its own raw Property variable, which discards the type arguments View.TRANSLATION_Y already carries and leaves an unchecked conversion at each ofFloat call. Nothing is broken, but someone changing the motion has four animator constructions to keep in step.

I want one small private helper that takes a View and the translation values and returns the animator, with the two views fetched once above the branch. As the helper takes a View and uses View.TRANSLATION_Y directly, the raw Property locals disappear, and so does any reason to name TitleBar here. Both of those imports then become unused and should go. The title bar is already assigned to a View in the hiding branch, and so is the info layout, so the shared locals need no cast.

The tempting further step is to compute a single end value per bar and drop the branch around playTogether altogether. I decide against it because the two directions do not start in the same way. Hiding passes two values, so it always starts from 0. Showing passes one value, so it starts from the view's current translation. A helper that accepted only an end value would blur that. Suppose the title bar happened to rest at -40 when a hide began: today the animation starts from 0, and with an end value alone it would start from -40. A varargs parameter keeps the one-value and two-value forms distinct, and I put that distinction in the helper's comment because it is the easiest thing to lose later.

Concretely, take a title bar 120 px high and an info layout 200 px high. When hiding, the present lines give the title bar the values 0 and -120 and the layout 0 and 200; the new lines pass exactly those pairs through the helper. When showing with the title bar at -120 and the layout at 200, both versions pass the single value 0 for each, so the bars return from -120 and 200. A view whose height is still 0 gets 0 and 0 before and after, so it does not move. The heights are still read inside the hiding branch, at the time of the tap, and the integers widen to float in the helper call just as they do in the array initialisers now.

The listeners stay in their branches. I could choose one into a shared variable, but that would separate each listener from the motion it belongs to and save nothing. The 300 ms duration, the interpolator and the final start call are common to both directions already and need no attention. The activity creates this handler with itself as the only argument, and the constructor keeps that shape, so nothing has to change there.

A test worth having would pin the values rather than the structure: after a hide completes, the translations equal minus the title bar height and plus the layout height; after a show completes, both are 0. It should also begin a hide with a non-zero translation and check that the first value is 0, and begin a show from a partial offset and check that it starts there. Those two cases guard the difference between the one-value and two-value forms.

@@ -8,11 +8,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-
-import com.welvelix.common.ui.view.TitleBar;
 
 import fancy.lib.applock.ui.activity.BreakInAlertDetailActivity;
 
@@ -21,6 +18,12 @@
   
   public BreakInAlertDetailAnimateListener(BreakInAlertDetailActivity paramBreakInAlertDetailActivity) {
     this.activity = paramBreakInAlertDetailActivity;
+  }
+  
+  // Builds the vertical slide of one bar. Two values fix both the start and the end; a single value
+  // is the end only, and the slide then starts from the view's current translation.
+  private static ObjectAnimator slideVertically(View view, float... translations) {
+    return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translations);
   }
   
   @Override
@@ -35,24 +38,19 @@
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setDuration(300L);
     animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+    View titleBar = breakInAlertDetailActivity.titleBar;
+    View bottomView = breakInAlertDetailActivity.intruderInfoLayout;
     if (breakInAlertDetailActivity.showIntruderInfo) {
       // Slide the title bar up and the bottom view down out of sight
-      View titleBar = breakInAlertDetailActivity.titleBar;
-      Property property = View.TRANSLATION_Y;
       // Heights are read at tap time, so a 120 px title bar ends at translationY -120, and a 200
       // px info layout ends at +200.
-      ObjectAnimator animator = ObjectAnimator.ofFloat(titleBar, property, new float[]{0.0F, -titleBar.getHeight()});
-      View bottomView = breakInAlertDetailActivity.intruderInfoLayout;
-      animatorSet.playTogether(animator, ObjectAnimator.ofFloat(bottomView, property, new float[]{0.0F, bottomView.getHeight()}));
+      animatorSet.playTogether(slideVertically(titleBar, 0.0F, -titleBar.getHeight()),
+          slideVertically(bottomView, 0.0F, bottomView.getHeight()));
       animatorSet.addListener(new BreakInAlertDetailAnimatorListener(breakInAlertDetailActivity));
     } else {
-      // Move both bars back to their original positions
-      TitleBar titleBar = breakInAlertDetailActivity.titleBar;
-      Property property = View.TRANSLATION_Y;
-      // A single-value ofFloat starts from the view's current translation, so each bar returns
-      // from wherever it is, for example -120, to 0.
-      animatorSet.playTogether(ObjectAnimator.ofFloat(titleBar, property, new float[]{0.0F}),
-          ObjectAnimator.ofFloat(breakInAlertDetailActivity.intruderInfoLayout, property, new float[]{0.0F}));
+      // Move both bars back to their original positions, each from wherever it is, for example
+      // -120, to 0.
+      animatorSet.playTogether(slideVertically(titleBar, 0.0F), slideVertically(bottomView, 0.0F));
       animatorSet.addListener(new AnimatorEndSwitchListener(breakInAlertDetailActivity, 0));
     }
     animatorSet.start();
